Creating an aircraft type from the criteria tab keeps only part of what the user typed. The IATA id and name fields are ignored, so the new type is saved with empty IATA and name lists even when both were filled in. The ICAO text is used raw, so surrounding spaces end up in the business id. And because Create is enabled when only an IATA id or a name is filled in, a type can be created with an empty business id. Create should require an ICAO id, store it trimmed, and carry over a typed IATA id and name.

Today `create` builds an `AircraftHeader` and an `AircraftType` from the criteria tab. The business id is set from `view.getCriteriaIcaoIdTextField().getText()` exactly as typed. The state then gets `setNames(new String[]{})` and `setIataId(new String[]{})`. The IATA and name fields are simply dropped, and the method's own javadoc says so. Yet `queryReadyForCreate` counts those two fields as a reason to enable Create: it accepts any one of ICAO, IATA or name being non-blank, as long as none of them holds a "*".

Those two facts together leave a real gap. If a user types only a name, say "Airbus", Create is enabled, provided the data release allows creation and the controller is active. The resulting header gets the empty string as its business id, and the object's bid is read back from that header, so it is empty too. The name the user typed is thrown away as well. What gets created has neither an identifier nor the name that made Create available.

There is also an inconsistency in the ICAO value. Every query path goes through `getTextOrNull`, which trims and maps blanks to null, so a query for " A320 " searches for "A320". Creation, however, stores " A320 " with the spaces. An object created that way would be awkward to find again with the same text.

The wanted behaviour has three parts. Create requires a non-blank ICAO id, because the business id comes from it. The ICAO id is stored trimmed. A non-blank IATA id and name are copied into the new state rather than discarded. The wildcard rule stays as it is: none of the three fields may contain "*", since a pattern makes no sense as a stored value.

For readiness I rewrite the condition in `queryReadyForCreate`. It becomes the creation-allowed check, `isActive()`, a non-blank trimmed ICAO text, and the three existing `indexOf("*") == -1` checks. I drop the three-way OR over the identifier fields rather than keeping it and adding an ICAO test on top. With ICAO mandatory, the OR adds nothing and only obscures the rule. The javadoc example for "A320" and "A3*" still holds, and the statement that a classification alone is not enough still holds. I extend the example to say that an IATA id or name alone no longer enables Create.

In `create` I read the ICAO id through `getTextOrNull`, so trimming works exactly as it does for the query patterns. I considered calling `trim()` inline. Reusing the helper keeps one definition of "blank" for the whole controller.

If the result is null, I throw an `IllegalStateException`. The method already throws that type when called from the wrong tab, so this matches the file's style. Readiness now prevents the case in the UI, so the exception only guards against a caller that ignores `queryReadyForCreate`. That is better than silently writing an empty business id.

For the two arrays I add a small static helper next to `getTextOrNull`. It returns an empty array for a blank field and a one-element array holding the trimmed text otherwise. The state's IATA id and names are arrays, but each field in the panel holds one value. I thought about splitting on commas to allow several values. I rejected that, because `getCriteriaQueryParameters` passes the same fields as single string patterns, and a comma list would then mean one thing for creation and another for querying. One value per field keeps creation and querying consistent, and the empty-array case keeps today's result whenever a field is left blank.

Other places also need updating. The javadoc on `create` says the IATA and name fields are not copied and the arrays start empty; it has to describe the new behaviour. The header comment at the top of the file lists the panel's conventions, so I add a sentence saying that creation takes its business id from the trimmed ICAO field and also carries the IATA id and name. The comment saying the bid is read back through the helper stays true: the header now holds the trimmed value, and the object copies exactly that.

Here is a concrete case. With ICAO " A320 ", IATA "320" and name "Airbus A320", the present code creates a header with business id " A320 ", an object bid of " A320 ", IATA ids {} and names {}. Under the new code the business id and bid are "A320", the IATA ids are {"320"} and the names are {"Airbus A320"}.

A second case: ICAO blank and name "Airbus". Today `queryReadyForCreate` returns true when creation is allowed and the controller is active, and `create` produces an object with an empty business id. After the change `queryReadyForCreate` returns false, and a direct call to `create` throws instead of creating anything.

Edge cases. A field of only spaces counts as blank everywhere, because both the readiness check and the helper trim. Text like "A3*" still fails readiness on the wildcard check. If `create` were called anyway, the star would be stored as typed, which is the same as today; I do not add a second wildcard check inside `create`, since readiness owns that rule. The shared document between the ICAO fields on the two tabs changes nothing here, because `create` refuses to run outside the criteria tab.

Nothing else in the controller changes. Display, modify and where-used queries still build their parameters exactly as before. The classification and wake turbulence handling in `create` is untouched. The only construction site of this class, `EnvQueryControllerImpl` calling `new AcQueryControllerImpl()`, does not depend on any of this.

A test should pin down several things. `queryReadyForCreate` should be false with only IATA or only a name filled, and true with a plain ICAO id. A created object should carry the trimmed ICAO id as both header business id and bid. IATA and names should be one-element arrays when filled and empty arrays when blank. `create` should throw when the ICAO field is blank.

@@ -5,7 +5,8 @@
  * re-read on every call. Each field edit fires a property change so that readiness can be
  * re-checked through the queryReady methods. The ICAO field is one document shared by both tabs.
  * "All" in the wake turbulence combo and "???" in the classification panel stand for no filter.
- * Once the controller is disposed the panel reference is dropped.
+ * Once the controller is disposed the panel reference is dropped. Creation takes its business id
+ * from the trimmed ICAO field, which must not be blank, and also carries the IATA id and name.
  */
 package selveria.cfmu.chmi.controller.env.query;
 
@@ -210,9 +211,10 @@
     }
 
     /**
-     * Creation is only allowed from the criteria tab. Only the ICAO text becomes the business id;
-     * the IATA and name fields are not copied. The names and IATA id arrays start empty, cargo is
-     * false, and weight and passenger values come from the factory defaults.
+     * Creation is only allowed from the criteria tab and needs a non-blank ICAO id. The trimmed
+     * ICAO text becomes the business id, and a non-blank IATA id or name is stored, trimmed, as the
+     * single entry of the matching array; a blank field leaves its array empty. Cargo is false, and
+     * weight and passenger values come from the factory defaults.
      */
     public void create(ChmiDataRelease dr, Period period, boolean showData, boolean plot) {
         if (!isCriteriaQuery()) {
@@ -221,7 +223,13 @@
 
         AircraftHeader ref = new AircraftHeader();
 
-        EnvObjectHeaderHelper.setBusinessId(ref, view.getCriteriaIcaoIdTextField().getText());
+        // The ICAO id is trimmed the same way as the query patterns, so spaces typed around it do
+        // not end up in the stored business id.
+        String icaoId = getTextOrNull(view.getCriteriaIcaoIdTextField());
+        if (icaoId == null) {
+            throw new IllegalStateException("Creation requires an ICAO id");
+        }
+        EnvObjectHeaderHelper.setBusinessId(ref, icaoId);
         // The uid is the current time in milliseconds as a decimal string, and the object below
         // reuses it, so the header and the object carry the same value.
         ref.setUid(Long.toString(System.currentTimeMillis()));
@@ -243,8 +251,8 @@
                     (WakeTurbulenceCategory)view.getWtcCategoryComboBox().getSelectedItem());
         }
         aircraftTypeState.setCargo(false);
-        aircraftTypeState.setNames(new String[]{});
-        aircraftTypeState.setIataId(new String[]{});
+        aircraftTypeState.setNames(toSingleValueArray(view.getAcNameTextField()));
+        aircraftTypeState.setIataId(toSingleValueArray(view.getCriteriaIataIdTextField()));
         aircraftTypeState.setMaxTow(ComplexModelObjectFactory.createWeight());
         aircraftTypeState.setPaxQuantity(ComplexModelObjectFactory.createPaxQuantity());
         object.setStates(new AircraftTypeState[]{aircraftTypeState});
@@ -347,20 +355,19 @@
     /**
      * Example: ICAO "A320" with the creation check true and the controller active is ready; "A3*"
      * is not, because of the wildcard; blank fields with only a classification set are not ready
-     * either.
+     * either, and neither is an IATA id or a name without an ICAO id.
      */
     public boolean queryReadyForCreate() {
         if (isCriteriaQuery()) {
-            // Create needs the creation-allowed check, an active controller, at least one non-blank
-            // identifier field and no wildcard in them; the classification alone does not enable it.
+            // Create needs the creation-allowed check, an active controller, a non-blank ICAO id,
+            // which becomes the business id, and no wildcard in any identifier field; the IATA id,
+            // the name or the classification alone do not enable it.
             return isCreationAllowedInDataRelease() &&
-                    (isActive() &&
-                    (view.getCriteriaIcaoIdTextField().getText().trim().length() > 0 ||
-                            view.getCriteriaIataIdTextField().getText().trim().length() > 0 ||
-                            view.getAcNameTextField().getText().trim().length() > 0) &&
-                            view.getCriteriaIcaoIdTextField().getText().indexOf("*") == -1 &&
-                            view.getCriteriaIataIdTextField().getText().indexOf("*") == -1 &&
-                            view.getAcNameTextField().getText().indexOf("*") == -1);
+                    isActive() &&
+                    view.getCriteriaIcaoIdTextField().getText().trim().length() > 0 &&
+                    view.getCriteriaIcaoIdTextField().getText().indexOf("*") == -1 &&
+                    view.getCriteriaIataIdTextField().getText().indexOf("*") == -1 &&
+                    view.getAcNameTextField().getText().indexOf("*") == -1;
         } else {
             return false;
         }
@@ -432,6 +439,15 @@
     private static String getTextOrNull(JTextField tf) {
         String txt = tf.getText().trim();
         return (txt.length() == 0) ? null : txt;
+    }
+
+    /**
+     * Wraps the trimmed text of a field in a one-element array, or returns an empty array when the
+     * field is blank, to fill the array-valued IATA id and names of a new aircraft type state.
+     */
+    private static String[] toSingleValueArray(JTextField tf) {
+        String txt = getTextOrNull(tf);
+        return (txt == null) ? new String[]{} : new String[]{txt};
     }
 
     /**
